The order list row sometimes looks broken when an order is missing optional details. If the order has no type name, the tag still shows as an empty coloured pill. If it has no meal name or shop, a blank line is left in the row. If it has no sign date, the date line is still filled from the shared date parser, so it may show a wrong date. The row should hide each of these parts when its value is empty or only whitespace. Each part must show again when a recycled row binds an order that has the value.

Right now fillData writes every optional text field straight into its view and never checks whether the value is there. The tag is the most visible case. fillData first picks a blue or red scheme from getIsSubsyGift, recolours the shared GradientDrawable, and sets the tag's text colour. Only then does it call setText with getRecvyOrderTypeName and attach the drawable as the background. When the type name is null or empty, the text is blank but the rounded coloured background is still drawn. The user sees a small coloured block with nothing in it.

The meal name and shop name work the same way. tvMeal.setText(data.getOrderName()) and tvShopName.setText(data.getSubsyDispName()) run unconditionally. An empty value leaves the view on screen with no text, and it probably still takes up its line height in the layout.

The sign date is the least predictable case. The Dater is a field reused across binds, and the existing comment says each fillData call parses a new date into it before formatting. fillData passes getOrderSignDateShowName to dater.parse without checking it, then formats with "yyyy/MM/dd" inside format_creator_after. If the string is null or empty, I do not control what parse does with it. It probably leaves the previous value in place or falls back to some default. Either way the formatted text is then shown as this order's sign date. A row with no sign date could therefore show the date of whatever order this holder bound before. That is worse than a blank, because it looks trustworthy.

What I want is simple. Each of these four optional parts (tag, meal name, sign date, shop name) should be hidden with View.GONE when its value is null, empty or only whitespace, and shown with View.VISIBLE otherwise. These are RecyclerView holders, so the VISIBLE branch matters as much as the GONE branch. A holder that hid its tag for one order must bring the tag back when it later binds an order that has a type name. Every bind therefore sets visibility explicitly in both directions, the same way the existing lost-count block already toggles rlLostCount between VISIBLE and GONE.

For the blank test I will add a small private static isBlank helper that returns true for null or for a string whose trim() is empty. I am not using CommonUtil.noEmpty for this. The file uses it only to turn a value into something safe to print, and I do not want to guess what it returns for null and then compare against that. Counting whitespace-only strings as blank is deliberate: a string of spaces would produce the same empty pill or empty line as an empty string.

Meal and shop are plain "set the text or hide the view" cases, so I will give them a second helper, setTextOrGone(TextView, String). It hides the view when isBlank says so, and otherwise makes it visible and sets the text exactly as the bean gives it. That keeps the rule from the class comment: displayed text is the bean's original string, with no trimming or rewriting. The tag and the date get their own branches because each does more than set text. The tag also recolours the drawable and sets its background. The date goes through the Dater and a format string.

In the tag branch I move the whole colour selection inside the non-blank case. When the tag is hidden there is nothing to colour, and skipping it leaves the drawable alone. That is harmless because the drawable is recoloured on every visible bind anyway. Inside that branch the logic is unchanged. The exact string "1" still gives blue_6 on the drawable and blue_7 on the text, anything else still gives red_18 and red_12, and the text is still set before the background is attached. I keep the existing comment about the "1" check next to the check.

For the date, the blank case now skips dater.parse entirely. The shared Dater is then never asked to deal with an empty string, and no old value can leak into this row. Because parsing now happens only for orders that have a sign date, the field comment on dater ("Each fillData call parses a new date into it") becomes false and needs rewording. The class-level comment also says the Dater reparses each order's date, so it needs to mention that the parse happens only when a date is present. I will also add a sentence there listing which parts are hidden when empty.

I am deliberately leaving several things alone. The order number and the customer line already go through CommonUtil.noEmpty inside format strings, so they are never empty in the row. The status is a required field of an order. The lost-count row already has its own show/hide rule, and the price line already has its own total-only fallback. The avatar goes through ImageUtil.load, which probably handles a missing URL with a placeholder. Changing any of those would be a different task.

One layout concern needs checking. Hiding tvShopName, tvCreateDate or tvTag with GONE changes how sibling views are positioned if the row layout anchors other views to them. In a RelativeLayout, a view aligned to a GONE sibling falls back to aligning with the parent, and that could shift something unexpectedly. I expect these views sit in simple rows, but the item layout needs a look before this ships.

Here are two concrete cases. Take an order with isSubsyGift "1" and an empty recvyOrderTypeName. Today the tag gets the blue_6 background and blue_7 text colour, its text is set to "", and a blank blue pill appears. With the new lines, isBlank("") is true, tvTag goes to GONE, and nothing is drawn. If the same holder then binds an order with a type name and isSubsyGift "0", the tag goes back to VISIBLE with the red_18 background, red_12 text and the new name.

Now take an order whose getOrderSignDateShowName returns null, bound by a holder that previously showed an order with a valid date. Today dater.parse(null) runs, dater.format("yyyy/MM/dd") probably still produces the earlier order's date, and that date appears in this row through format_creator_after. With the new lines, tvCreateDate is GONE and the Dater is not touched. The next order with a real date is parsed and formatted exactly as before, and tvCreateDate is made visible again.

A test should bind a blank order and then a full order through the same holder. It should check that the tag, meal, date and shop views go from GONE to VISIBLE and that they carry the expected text and tag colours on the second bind. A separate case should confirm that a whitespace-only shop name hides the view. Another should confirm that a shop name with surrounding spaces but real content is shown unchanged, because the helper only trims for the test and not for display.

@@ -2,8 +2,10 @@
  * Binds a postpartum order list row: order number, status, customer name and phone, a coloured
  * tag, meal name, sign date, shop, remaining service count, price line and avatar. The tag
  * background is one rounded GradientDrawable per holder, and fillData recolours it on each bind. A
- * per-holder Dater reparses each order's date. Numeric strings from the bean are parsed only to
- * choose what to show, and the displayed text stays the bean's original string.
+ * per-holder Dater reparses each order's date when the order has one. Numeric strings from the
+ * bean are parsed only to choose what to show, and the displayed text stays the bean's original
+ * string. The tag, meal name, sign date and shop name are hidden when the bean leaves them null,
+ * empty or only whitespace, and shown again on the next bind that has a value.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -57,7 +59,8 @@
   TextView tvTag;
 
   /**
-   * Reused across binds. Each fillData call parses a new date into it before formatting.
+   * Reused across binds. A fillData call parses a new date into it before formatting, but only
+   * when the order has a sign date, so an empty date never reaches it.
    */
   private Dater dater = new Dater();
   private GradientDrawable drawable;
@@ -74,26 +77,41 @@
     tvOrderStatus.setText(data.getOrderStatusName());
     tvOrderStatus.setTextColor(CommonUtil.getStatusTextColor(data.getOrderStatusCode()));
     tvCustomerName.setText(String.format(getString(R.string.format_two_word), CommonUtil.noEmpty(data.getUserLastName()),CommonUtil.noEmpty(data.getMobNum())));
-    // Only the exact string "1" takes the blue scheme. Null or any other value falls to red.
-    if("1".equals(data.getIsSubsyGift())){
-      drawable.setColor(CommonUtil.getColor(R.color.blue_6));
-      tvTag.setTextColor(CommonUtil.getColor(R.color.blue_7));
+    // A missing order type name hides the tag, so no empty coloured pill is drawn. Holders are
+    // recycled, so the tag is made visible again on every bind that has a name.
+    String tagName = data.getRecvyOrderTypeName();
+    if(isBlank(tagName)){
+      tvTag.setVisibility(View.GONE);
     }else {
-      drawable.setColor(CommonUtil.getColor(R.color.red_18));
-      tvTag.setTextColor(CommonUtil.getColor(R.color.red_12));
+      tvTag.setVisibility(View.VISIBLE);
+      // Only the exact string "1" takes the blue scheme. Null or any other value falls to red.
+      if("1".equals(data.getIsSubsyGift())){
+        drawable.setColor(CommonUtil.getColor(R.color.blue_6));
+        tvTag.setTextColor(CommonUtil.getColor(R.color.blue_7));
+      }else {
+        drawable.setColor(CommonUtil.getColor(R.color.red_18));
+        tvTag.setTextColor(CommonUtil.getColor(R.color.red_12));
+      }
+
+      tvTag.setText(tagName);
+      tvTag.setBackground(drawable);
     }
 
-    tvTag.setText(data.getRecvyOrderTypeName());
-    tvTag.setBackground(drawable);
-
-    tvMeal.setText(data.getOrderName());
+    setTextOrGone(tvMeal, data.getOrderName());
 
     // The sign date is parsed and then rewritten as yyyy/MM/dd before it goes into
-    // format_creator_after.
-    dater.parse(data.getOrderSignDateShowName());
-    tvCreateDate.setText(String.format(getString(R.string.format_creator_after),dater.format("yyyy/MM/dd")));
+    // format_creator_after. An empty date hides the line and never reaches the shared dater, so
+    // a date from an earlier bind cannot show up here.
+    String signDate = data.getOrderSignDateShowName();
+    if(isBlank(signDate)){
+      tvCreateDate.setVisibility(View.GONE);
+    }else {
+      tvCreateDate.setVisibility(View.VISIBLE);
+      dater.parse(signDate);
+      tvCreateDate.setText(String.format(getString(R.string.format_creator_after),dater.format("yyyy/MM/dd")));
+    }
 
-    tvShopName.setText(data.getSubsyDispName());
+    setTextOrGone(tvShopName, data.getSubsyDispName());
 
     int lostCount = 0;
     try {
@@ -145,4 +163,25 @@
   public void onClickAfter(View view) {
 
   }
+
+  /**
+   * Shows the text exactly as given, or hides the view when the text is null, empty or only
+   * whitespace. Visibility is set both ways because holders are recycled.
+   */
+  private static void setTextOrGone(TextView view, String text){
+    if(isBlank(text)){
+      view.setVisibility(View.GONE);
+    }else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * True for null, an empty string or a string of only whitespace. Used only to decide
+   * visibility, never to change the text that is shown.
+   */
+  private static boolean isBlank(String text){
+    return text == null || text.trim().isEmpty();
+  }
 }
